The voice calculator's tests cover only one route into listening: permissions already granted, then a tap. The rationale dialog is only exercised for a refusal. Nothing checks that accepting it, or accepting it on a later tap after a refusal, actually starts listening and computes. Nothing shows that listening resumes after "暂停". No test checks that several results stack up and can be taken back one by one, with the earlier result returning to the top. These are everyday paths for a user. The tests should cover them, and the existing cases should check the result stack and recognizer where they currently do not.

Today the test class reaches a listening calculator in exactly one way. switchOn grants all three permissions up front, clicks progressView, takes the last TextToSpeech instance and calls its init listener with SUCCESS. The only test that goes through the rationale dialog is refusingTheMicrophoneLeavesVoiceOffWithAHint. It denies the permissions, clicks, presses the dialog's positive button and checks that RECORD_AUDIO is first in the request. It then answers every requested permission with DENIED. The opposite answer, where a user reads the rationale and allows the microphone, is never driven, even though it is the path most first-time users take.

The dialog steps live inline in that one test, so a second test that wants to allow instead of refuse would have to copy them. I want one helper, answerRationale, that denies the permissions, taps the button, checks the dialog is showing, presses 确认, checks RECORD_AUDIO leads the request and answers with a single given result for every requested permission. The refusal test then calls it with PERMISSION_DENIED and keeps all of its own assertions: the visible hint starting with "未检测到已授予运行所需权限", listening FALSE and no SpeechRecognizer created. The checks that moved into the helper still run in the refusal test, so nothing is loosened.

When the user allows, the system records the grant before it reports the result. Robolectric's checkSelfPermission would otherwise still say denied if the fragment checks again in its result callback. So for a GRANTED answer the helper first calls grantPermissions(PERMISSIONS) on the shadow application, and only then calls onRequestPermissionsResult. The field's comment already says all three are granted or denied together, so granting the whole array matches it. The comment that says the refusal test checks RECORD_AUDIO's position becomes false. It now belongs to answerRationale and applies to both answers, so I update it.

The engine start is the second piece to share. After an accepted rationale there is no click with granted permissions, so I cannot reuse switchOn as it stands. I split the init step out into startEngine. It fetches the last TextToSpeech instance, asserts it is not null and completes its start with SUCCESS, then idles. switchOn becomes grant, click, startEngine, and keeps its behaviour. The new null check sharpens it: if no engine was created, the test now fails at that point with a clear assertion instead of a NullPointerException inside shadowOf.

The first new case, acceptingTheRationaleStartsListening, opens the tool, calls answerRationale with PERMISSION_GRANTED and then startEngine. It expects listening TRUE and a SpeechRecognizer to exist. Then it says "三加五" and expects the same answer as the sum test: a script containing setAnswer({content: "3+5=8" and the spoken "三加五等于8". Reusing a sentence whose output the existing sum test already pins keeps the new case from resting on guesses about other phrasings.

The second new case covers a user who refuses first and changes their mind on the next tap. It calls answerRationale twice, DENIED and then GRANTED. Between the two calls it asserts listening FALSE and that no recognizer exists yet, which is the same state the refusal test checks. After the grant and startEngine, listening must be TRUE and "三加五" must leave 8.0 on top of the result stack. ShadowDialog.getLatestDialog returns the second rationale in the second call, so the helper's isShowing check means a second tap really does offer the dialog again.

The third gap is the result stack. commandWordsTakeBackAResultAndPauseListening computes once, takes it back once and checks the stack is empty. It never shows that results accumulate or that taking one back exposes the previous one. In resultsStackUpAndAreTakenBackOneByOne the user says "三加五" and then "十二乘以三". Today, after the second sentence alone, the size is 1. After both it should be 2, with the top probably 36.0, since the sentence reads twelve times three. One "撤消" should leave size 1 with 8.0 back on top, and the page script should be "javascript:window.abyj.removeLast()". A second "撤消" should empty the stack and emit the same script again.

That second removeLast check is meaningful only because say reloads HISTORY_PAGE before each sentence. The last loaded URL after the second undo can only be removeLast if that undo produced it, not a leftover from the first one.

The fourth gap is resuming. The existing command test ends right after "暂停" sets listening FALSE. The natural next step for a user is to tap the button again. pausingAndTappingAgainResumesListening does exactly that, through switchOn. That is what the alarm test already does when the voice tool is reopened, and granting permissions that are already held is harmless. Listening should be TRUE again. "三加五" should then leave 8.0 on top of the stack and be spoken as "三加五等于8", which shows the engine and recognizer are live after the pause and not just the flag.

I considered having the resume case tap progressView directly, without switchOn. If the fragment builds a fresh TextToSpeech on each start, that engine would never finish initialising, and speaking would not happen. Going through switchOn, and therefore startEngine, completes whichever instance is latest. Calling onInit on an already-started instance is probably harmless, since the shadow only invokes the listener again.

Beyond the new cases, two existing tests get sharper. aSpokenSumIsShownAndSpoken now asserts a SpeechRecognizer exists right after switching on. The sentence it then feeds reaches that recognizer, so a missing one would otherwise surface only as a confusing failure inside say. withVoiceOutputOffTheResultIsOnlyShown already checks that the script shows 9^2=81 and that nothing is spoken. It now also checks that 81.0 is on the result stack. The voice setting is meant to silence the answer, not skip storing it, and the script already shows the value is 81.

For the refactored refusal test, java.util.Arrays.fill moves into the helper, so I import java.util.Arrays alongside ArrayList and use the short name there. The header comment describing the helpers also gains a sentence each for startEngine and answerRationale, so a reader of the top of the class knows what both do.

Edge cases I keep in mind: ShadowSpeechRecognizer.getLatestSpeechRecognizer is static. Between a refusal and a later grant it must stay null, which the second-tap test asserts before granting. resetSingletons runs before and after each test and resets AppState and the broadcast setting. The new cases therefore start with voice output on, which their spoken-text assertions rely on. None of the new cases touch the database, so TestDatabase.fresh stays only in the memo test.

@@ -2,7 +2,9 @@
  * Runs the voice calculator inside MainActivity with a fake speech recognizer service and a
  * text-to-speech engine that has Chinese. openVoiceCalculator registers both and opens the tool
  * from the drawer. switchOn grants the permissions, presses the listening button and completes the
- * engine's start. say feeds one recognized sentence to the latest SpeechRecognizer. The fragment
+ * engine's start; startEngine completes such a start on its own. answerRationale taps the button
+ * with the permissions denied, accepts the rationale dialog and gives the system's answer, refused
+ * or allowed. say feeds one recognized sentence to the latest SpeechRecognizer. The fragment
  * answers by loading javascript: URLs into its WebView, which lastScript reads back, and by
  * speaking, which lastSpoken reads back. The tests also check the view model's listening flag and
  * result stack, started alarm intents and notes written to the test database.
@@ -42,6 +44,7 @@
 import com.alrelio.lyracss.sqlite.database.TestDatabase;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCalculatorFragmentTest {
     /**
-     * All three are granted or denied together. The refusal test checks that RECORD_AUDIO comes
-     * first in the request.
+     * All three are granted or denied together. answerRationale checks that RECORD_AUDIO comes
+     * first in the request, whether the user then refuses or allows.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -101,7 +104,13 @@
         // The permissions are granted before the click, so no rationale dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         fragment.binding.progressView.performClick();
+        startEngine();
+    }
+
+    /** The text-to-speech engine created last finishes its start, as a device does once loaded. */
+    private static void startEngine() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
         // The engine's start is completed with SUCCESS by calling its init listener from the test.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
@@ -136,11 +145,40 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * With the permissions denied, the tap shows the rationale; 确认 asks the system, and the user
+     * answers there with grantResult for every requested permission.
+     */
+    private void answerRationale(int grantResult) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        // With the permissions denied, the click shows the rationale dialog instead of listening.
+        fragment.binding.progressView.performClick();
+        idle();
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports it back to the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        // Every requested permission gets the same result, matching the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void aSpokenSumIsShownAndSpoken() {
         openVoiceCalculator();
         switchOn();
         assertEquals(Boolean.TRUE, fragment.viewModel.getListening().getValue());
+        // Switching on creates the recognizer that the sentences below reach.
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // Traced from the assertions: the sentence becomes 3+5=8, the script carries "3+5=8", and
         // 8.0 sits on top of the result stack.
@@ -162,6 +200,8 @@
 
         assertTrue(lastScript(), lastScript().contains("setAnswer({content: \"9^2=81\""));
         assertEquals(null, lastSpoken());
+        // Silencing the answer does not keep it from the result stack.
+        assertEquals(81.0, fragment.viewModel.getResultStack().getValue().peek(), 0);
     }
 
     @Test
@@ -182,31 +222,84 @@
     }
 
     @Test
+    public void resultsStackUpAndAreTakenBackOneByOne() {
+        openVoiceCalculator();
+        switchOn();
+        say("三加五");
+        say("十二乘以三");
+        assertEquals(2, fragment.viewModel.getResultStack().getValue().size());
+        assertEquals(36.0, fragment.viewModel.getResultStack().getValue().peek(), 0);
+
+        say("撤消");
+        assertEquals(1, fragment.viewModel.getResultStack().getValue().size());
+        // The earlier result is on top again.
+        assertEquals(8.0, fragment.viewModel.getResultStack().getValue().peek(), 0);
+        assertEquals("javascript:window.abyj.removeLast()", lastScript());
+
+        // say loads the history page first, so this script comes from the second take-back.
+        say("撤消");
+        assertTrue(fragment.viewModel.getResultStack().getValue().isEmpty());
+        assertEquals("javascript:window.abyj.removeLast()", lastScript());
+    }
+
+    @Test
+    public void pausingAndTappingAgainResumesListening() {
+        openVoiceCalculator();
+        switchOn();
+        say("暂停");
+        assertEquals(Boolean.FALSE, fragment.viewModel.getListening().getValue());
+
+        // The button switches listening on again; the engine created last finishes its start.
+        switchOn();
+        assertEquals(Boolean.TRUE, fragment.viewModel.getListening().getValue());
+
+        say("三加五");
+        assertEquals(8.0, fragment.viewModel.getResultStack().getValue().peek(), 0);
+        assertEquals("三加五等于8", lastSpoken());
+    }
+
+    @Test
+    public void acceptingTheRationaleStartsListening() {
+        openVoiceCalculator();
+        // The rationale first; 确认 asks the system, and the user allows there.
+        answerRationale(PackageManager.PERMISSION_GRANTED);
+        startEngine();
+
+        assertEquals(Boolean.TRUE, fragment.viewModel.getListening().getValue());
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        say("三加五");
+        assertTrue(lastScript(), lastScript().contains("setAnswer({content: \"3+5=8\""));
+        assertEquals("三加五等于8", lastSpoken());
+    }
+
+    @Test
     public void refusingTheMicrophoneLeavesVoiceOffWithAHint() {
         openVoiceCalculator();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        // With the permissions denied, the click shows the rationale dialog instead of listening.
-        fragment.binding.progressView.performClick();
-        idle();
-
         // The rationale first; 确认 asks the system, and the user refuses there.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // Every requested permission gets a DENIED result, matching the request's length.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle();
+        answerRationale(PackageManager.PERMISSION_DENIED);
 
         assertEquals(View.VISIBLE, fragment.binding.tipsText.getVisibility());
         assertTrue(fragment.binding.tipsText.getText().toString().startsWith("未检测到已授予运行所需权限"));
         assertEquals(Boolean.FALSE, fragment.viewModel.getListening().getValue());
         // After a refusal no SpeechRecognizer has been created.
         assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void aLaterTapAfterARefusalCanStillAllowTheMicrophone() {
+        openVoiceCalculator();
+        answerRationale(PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, fragment.viewModel.getListening().getValue());
+        assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The next tap shows the rationale again, and this time the user allows.
+        answerRationale(PackageManager.PERMISSION_GRANTED);
+        startEngine();
+        assertEquals(Boolean.TRUE, fragment.viewModel.getListening().getValue());
+
+        say("三加五");
+        assertEquals(8.0, fragment.viewModel.getResultStack().getValue().peek(), 0);
     }
 
     @Test
